When the screen rotates or another configuration change happens while the system permission dialog is open, the permission request falls apart. The old activity instance reports DESTROY as it is torn down, and the recreated instance asks the system for the same permissions again. The caller can end up with a DESTROY or an "interrupted" failure, and possibly a second report, even though the user is still looking at the dialog. The activity should survive such recreation. It should wait for the pending answer and report exactly one outcome. A real dismissal should still be reported as DESTROY.

Right now the activity has a single guard against double reporting, `resultDelivered`. `finishWithResult` sets it before `finish()`, and `onDestroy` only sends DESTROY when it is still false. `onCreate` calls `requestPermissions(targetPermissions, 10)` whenever the "permissions" extra is present, and does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. The activity also keeps no state of its own across recreation.

Think about a configuration change while the dialog is showing. The platform destroys the current instance and creates a new one. In the old instance, `resultDelivered` is false because no answer has arrived, so `onDestroy` reports DESTROY with "GetPermissionsActivity has been destroyed!". The new instance then runs `onCreate` from the top and requests the permissions a second time. The framework probably remembers that a request is still pending across recreation. If so, it answers the duplicate call at once with empty arrays, and the empty-grant branch turns that into FAIL "Permission request interrupted!". The user's real answer may then be lost, or it may arrive later and produce yet another report.

Here is a concrete case. One permission is requested, the user rotates the device and then taps allow. Under the present lines the caller probably sees DESTROY first and then FAIL "Permission request interrupted!", and the SUCCESS that matches the user's choice never gets through cleanly. Under the new lines the old instance stays silent and the new instance does not ask again. The pending answer arrives as grants {0}, the loop finds nothing that differs from `PERMISSION_GRANTED`, and the caller gets one SUCCESS.

The fix needs two facts. The activity has to know whether it has an outstanding request, and a recreated instance has to learn that its predecessor already asked. I will add a `requestInProgress` field that is set right after `requestPermissions` returns and cleared in `finishWithResult` next to `resultDelivered = true`. An `onSaveInstanceState` override will write it into the bundle under a private key as `requestInProgress && !resultDelivered`. In `onCreate`, after `setContentView`, a restored bundle carrying that flag makes the instance log, set `requestInProgress` again and return without touching the intent or calling `requestPermissions`.

For `onDestroy` I use `isChangingConfigurations()`. That is the platform's own signal that this destruction is part of a recreation and not a real exit. The DESTROY report is skipped only when both `requestInProgress` and `isChangingConfigurations()` are true, so a request is actually being handed to the next instance. Every other path keeps today's behaviour. Back press, a `finish()` from elsewhere, or the system reclaiming the activity without recreating it still report DESTROY when no result was sent.

I considered a simpler alternative: declare the activity as handling configuration changes itself so it is never recreated. That lives in the manifest, not in this class, and it would also hide recreations caused by other changes. I also considered recreating without saved state and tolerating the duplicate request, but that is exactly what produces the empty-result FAIL today. Carrying one boolean through the saved-state bundle is the smallest change that works with the framework's own handling of pending permission requests.

The key and the field stay private. `PermissionsUtil` still launches the activity with `new Intent(context, GetPermissionsActivity.class)` and a "permissions" extra, and nothing in that contract changes. The result types, messages and request code 10 are untouched. A caller only notices the difference when a recreation happens, and then it gets one report instead of a misleading sequence.

Now the edge cases. If `onCreate` throws while reading the extra, `requestInProgress` never becomes true and `finishWithResult` reports FAIL as before. That activity is finishing, so it should not be recreated. If the recreated instance got here after process death rather than a configuration change, the bundle still carries the flag, and the new instance waits instead of asking again. That is the right move for the dialog, although whether `PermissionsUtil`'s pending callback survives process death still has to be checked and is probably outside this activity's reach. If the answer arrives before the save, `finishWithResult` has already cleared `requestInProgress` and set `resultDelivered`, so the saved flag is false and nothing stays pending.

A second rotation while the dialog is still open must also work. The restored instance sets `requestInProgress` back to true in its early return, so its own `onSaveInstanceState` writes the flag again and its own `onDestroy` stays silent. Without that assignment, a second rotation would fall back to the old behaviour. That is why the early-return branch restores the field and does not merely skip the request.

The class header says onDestroy reports DESTROY "only when the activity goes away with no result sent". That is no longer the full rule, so I will extend it to describe the hand-off. I will also rewrite the comment above the `onDestroy` check so it names the configuration-change exception. The comment on `resultDelivered` stays accurate as it is.

A test should pin down these things. After `onCreate` with the "permissions" extra, recreate the activity and check that `requestPermissions` was invoked only once in total. Check that no DESTROY reached `PermissionsUtil` during the recreation. Deliver `onRequestPermissionsResult(10, ..., {0})` to the new instance and expect exactly one SUCCESS. Deliver {0, -1} instead and expect a single FAIL with "Permission DENIED!". A second test should finish the activity without recreation and without a result and confirm DESTROY is still reported once. A third should do two recreations in a row before the answer arrives and still see one request and one report.

Robolectric's activity controller probably supports this through its recreate path, which saves and restores instance state and reports `isChangingConfigurations()` as true during the teardown. An instrumented test rotating a real device would cover the same ground, with the dialog actually on screen.

@@ -4,6 +4,9 @@
  * it under request code 10. onRequestPermissionsResult turns the grant array into a SUCCESS or
  * FAIL report. Reports go through finishWithResult, which sets resultDelivered before finishing,
  * so onDestroy reports DESTROY only when the activity goes away with no result sent.
+ * A request that is still open when the activity is recreated for a configuration change is kept:
+ * the recreated instance does not ask again, and the old instance's onDestroy stays silent, so the
+ * pending answer reaches the new instance and is reported once.
  */
 package com.pridalio.android.gamebase.base.activity;
 
@@ -27,6 +30,17 @@
     private boolean resultDelivered = false;
 
     /**
+     * Saved-state key telling a recreated instance that its predecessor already asked the system
+     * for permissions and that the answer is still pending.
+     */
+    private static final String KEY_REQUEST_IN_PROGRESS = "requestInProgress";
+
+    /**
+     * True once requestPermissions has been called and no result has been delivered yet.
+     */
+    private boolean requestInProgress = false;
+
+    /**
      * The result is handed to PermissionsUtil and the flag is set before finish(), so the later
      * onDestroy sees the flag and skips its DESTROY report.
      */
@@ -37,6 +51,7 @@
 
         // Set flag about result has been delivered.
         resultDelivered = true;
+        requestInProgress = false;
 
         finish();
     }
@@ -53,6 +68,15 @@
 
         setContentView(R.layout.activity_get_permissions);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_IN_PROGRESS, false)) {
+            // Recreated while the system dialog is still showing. The pending answer is
+            // delivered to this instance, so asking again would only interrupt it.
+            Logger.d("GetPermissionsActivity", "Permission request already in progress, waiting for result");
+
+            requestInProgress = true;
+            return;
+        }
+
         try {
             // Get target permissions and request permission
 
@@ -63,6 +87,9 @@
 
             // send permission setting popup
             requestPermissions(targetPermissions, 10);
+
+            // Remember the open request so a recreation does not ask again.
+            requestInProgress = true;
         } catch (Exception e) {
             Logger.w("GetPermissionsActivity", "Exception : " + e.getMessage());
 
@@ -71,12 +98,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep an open request across recreation so the next instance waits for it.
+        outState.putBoolean(KEY_REQUEST_IN_PROGRESS, requestInProgress && !resultDelivered);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Covers an activity destroyed before any result was delivered, for example before
-        // onRequestPermissionsResult ran.
-        if (!resultDelivered) {
+        // onRequestPermissionsResult ran. A destroy for a configuration change while the request
+        // is open stays silent: the recreated instance receives the answer and reports it.
+        boolean handedToNextInstance = requestInProgress && isChangingConfigurations();
+        if (!resultDelivered && !handedToNextInstance) {
             PermissionsUtil.onRequestPermissionResult(
                     PermissionsUtil.RequestResultType.DESTROY, new Exception("GetPermissionsActivity has been destroyed!"));
         }
